When a native ad carries both an advertiser name and a star rating, the bound view always shows the advertiser and leaves the rating out. A screen can ask for the icon ahead of the media content, but it has no similar say here. Let a screen ask for the star rating to come first. An ad without a usable rating, or a layout without a rating bar, should still show the advertiser, and a reused view must not keep an earlier ad's stars. Screens that do not ask must look as they do today.

The binding code treats the advertiser and the star rating as alternatives. It fills the advertiser view whenever the ad has an advertiser string and registers that view on `adView`. It then considers the rating only if `adView.getAdvertiserView()` is null and the layout has a rating bar. The order is therefore fixed: when the layout has an advertiser view, any ad with an advertiser loses its rating, however good the rating is. `Options` holds one switch, `preferIcon`, which settles the same sort of contest between icon and media, so the missing choice has an obvious home.

I add a boolean `preferRating` next to it. Being a plain boolean field, it starts as false, so callers that build an `Options` and never touch it keep the advertiser-first order. WorkActivity passes a fresh `Options` straight into the bind call, and that has to go on compiling and behaving the same. An extra parameter on `bindNativeAdView` would disturb every caller for something that is a matter of display preference, which is exactly what the options object is for.

The preference must not simply suppress the advertiser. If the ad has no rating, or the layout has no bar to show it in, hiding the advertiser would leave an empty spot. So I work out one value up front, `ratingFirst`, which is true only when the option is on, `ratingBar` exists and the rating is non-null and above zero. The rating test gets its own name, `hasRating`, because the rating block needs it as well, and two copies of the condition could drift apart. Both are computed right after the view lookups, ahead of either block that reads them.

Take an ad with advertiser "Example Store" and rating 4.5, in a layout that has both views. Under the present lines the advertiser text is set, its view becomes visible and registered, `getAdvertiserView()` is then not null, and the rating bar is never touched. With `preferRating` on, `ratingFirst` is true, so the advertiser view goes to GONE, and the bar becomes visible with 4.5 and is registered as the star rating view. With the option off, `ratingFirst` is false and both conditions reduce to what they are now.

Now take the same advertiser with a null rating, or a rating of 0.0, and the option on. `hasRating` is false, so `ratingFirst` is false, and the advertiser is shown and registered just as it is today. The option only changes the order between two assets that can both be displayed; it never costs the ad the one asset it has.

Reused views need more care. The rating check looks at the advertiser view registered on `adView`, not at the current ad's string, and a registration made for an earlier ad may still be there. If I only skipped the advertiser branch and left the rating check alone, a view that had once shown an advertiser would then show neither asset. That is why `ratingFirst` gets past the registered-view check instead of relying on it. The old advertiser registration stays in place, but its view is hidden, which is already what happens when an ad has no advertiser.

The opposite reuse matters too. The rating block makes the bar visible but has no branch that hides it. Under the new option, an ad rated 4.5 followed by an unrated one would show the second ad's advertiser beside the first ad's stars. So when `preferRating` is on and there is no usable rating, the bar is set to GONE. I limit this to the option: hiding the bar for everyone would change screens that never asked, for instance a layout whose bar starts out visible.

A test should bind an ad with both assets, with the option off and then on, and check which view is visible and the bar's value. It should also cover a null and a zero rating, a layout without `rating_bar`, and two binds on one view: advertiser only followed by both assets, and rated followed by unrated.

@@ -84,6 +84,12 @@
          * content.
          */
         public boolean preferIcon;
+        /**
+         * When true, an ad that has both an advertiser and a star rating shows the rating in
+         * rating_bar and hides the advertiser. An ad without a rating above zero, or a layout
+         * without rating_bar, still shows the advertiser. When false, the advertiser comes first.
+         */
+        public boolean preferRating;
     }
 
     /**
@@ -237,7 +243,8 @@
      * Finds child views by resource id. media_view, media_icon, icon, advertiser and rating_bar
      * may be missing from the layout, but headline, body and cta are used without null checks, so
      * the layout must contain them. Most assets the ad lacks hide their view, so text or images
-     * from an ad bound earlier do not stay visible.
+     * from an ad bound earlier do not stay visible. The advertiser and the star rating are
+     * alternatives, and options.preferRating decides which of them wins when the ad has both.
      */
     public static void bindNativeAdView(NativeAdView adView, NativeAd nativeAd, Options options) {
         MediaContent mediaContent = nativeAd.getMediaContent();
@@ -256,6 +263,11 @@
         TextView advertiserView = adView.findViewById(R.id.advertiser);
         TextView ctaView = adView.findViewById(R.id.cta);
         RatingBar ratingBar = adView.findViewById(R.id.rating_bar);
+
+        boolean hasRating = starRating != null && starRating > 0;
+        // The rating takes the advertiser's place only if it can really be shown, so the
+        // preference never leaves an ad with neither of the two.
+        boolean ratingFirst = options.preferRating && ratingBar != null && hasRating;
 
         // Set the media view.
         if (options.preferIcon) {
@@ -337,7 +349,8 @@
 
 
         if (advertiserView != null) {
-            if (advertiser != null) {
+            // With ratingFirst the rating bar below takes the advertiser's place.
+            if (advertiser != null && !ratingFirst) {
                 advertiserView.setText(advertiser);
                 advertiserView.setVisibility(View.VISIBLE);
                 adView.setAdvertiserView(advertiserView);
@@ -346,15 +359,22 @@
             }
         }
 
-        // The check uses the advertiser view registered on adView, not the local advertiser
-        // string. The rating also needs a value above zero.
-        if (adView.getAdvertiserView() == null && ratingBar != null) {
+        // Without ratingFirst, the check uses the advertiser view registered on adView, not the
+        // local advertiser string. A reused adView may still have one registered from an earlier
+        // ad, so ratingFirst skips that check. The rating also needs a value above zero.
+        if (ratingFirst || (adView.getAdvertiserView() == null && ratingBar != null)) {
             // The rating is only shown when no advertiser is shown.
-            if (starRating != null && starRating > 0) {
+            if (hasRating) {
                 ratingBar.setVisibility(View.VISIBLE);
                 ratingBar.setRating(starRating.floatValue());
                 adView.setStarRatingView(ratingBar);
             }
+        }
+
+        // With preferRating, a reused adView may still show the stars of an earlier ad next to
+        // this ad's advertiser, so the bar is hidden when this ad has no rating.
+        if (options.preferRating && ratingBar != null && !hasRating) {
+            ratingBar.setVisibility(View.GONE);
         }
 
         if (callToAction != null) {
